The Bluetooth controller tests pass even if a wrong key brings no new challenge, or if an R board is challenged before being accepted. Make the wrong-key and R-board cases check what was actually sent, so a broken handshake cannot go unnoticed.

The wrong-key case sends a bad answer, sees that the reader is not ready, then takes lastSent() and checks that it has eight bytes. lastSent() only returns the final element of the sent list, so it cannot tell a new message from an old one. If the controller ignored the bad answer, the last message would still be the first challenge, also eight bytes long, and that check would hold. The R-board case is named for the absence of a challenge, yet it only looks at deviceReady afterwards.

What both cases lack is a count of the challenges sent. I want a small helper beside lastSent() that walks the same sent list and counts the eight-byte messages. Comparing the first and second challenge by content is another option, but the challenge is probably random, so inequality is slightly weaker ground than a count, and it does nothing for the R board. Checking the total size of the sent list is also possible, but it would tie the tests to every short command the controller happens to send.

Take a controller that stays silent after a bad answer. Today second.length is 8 and the check passes; with the count, the case expects 2 and finds 1, so it fails where the fault is. Take an R board that gets a challenge and is marked ready anyway: today deviceReady is true and the case passes, while the count gives 1 where 0 is expected.

Length alone does not identify a challenge for ever, because the controller's own reply once a key is accepted is probably the same size. I therefore count only before any key is accepted, and the helper's comment says so. The R case should also pin that deviceReady is false before the board's type arrives, so that readiness is shown to come from that message. The existing checks all stay, and no new import is needed, since the loop uses only the list already at hand.

@@ -55,6 +55,17 @@
         return sent.get(sent.size() - 1);
     }
 
+    // counts the eight-byte messages; until a key is accepted, only challenges have that size
+    private static int challengesSent() {
+        int count = 0;
+        for (byte[] message : BluetoothIBridgeManager.sent) {
+            if (message.length == 8) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private static byte[] keyFor(byte[] challenge) {
         byte[] key = new byte[8];
         for (int i = 0; i < 8; i++) {
@@ -84,7 +95,10 @@
     @Test
     public void wrongKeyStartsANewChallenge() {
         BluetoothIBridgeManager.receive(new byte[]{'P'});
+        assertEquals(1, challengesSent());
         BluetoothIBridgeManager.receive(new byte[8]);
+        // the last message must be a second challenge, not the first one still standing
+        assertEquals(2, challengesSent());
         assertFalse(EcgDataReader.deviceReady);
         byte[] second = lastSent();
         assertEquals(8, second.length);
@@ -95,7 +109,10 @@
 
     @Test
     public void rBoardIsReadyWithoutChallenge() {
+        // only the board's answer makes the reader ready
+        assertFalse(EcgDataReader.deviceReady);
         BluetoothIBridgeManager.receive(new byte[]{'R'});
+        assertEquals(0, challengesSent());
         assertTrue(EcgDataReader.deviceReady);
     }
 }
